The no-data view is only moved out of the way when the user pulls a list from the top. A screen whose list also refreshes or loads from the bottom gets no such treatment: the no-data view stays put for the whole pull from the end. Let a screen choose, when it sets up the listener, whether pulls from the start, from the end or from both are handled, using the library's own pull modes. Any other mode should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's start-only behaviour.

The whole body of onPullEvent sits behind one test, direction == Mode.PULL_FROM_START. Anything that arrives with another direction falls straight through, and the header comment says so openly: pulls from the end are ignored. That is a sensible default for a list that only refreshes from the top, but it is fixed in the class, so a screen with a bottom pull has no way to ask for the same courtesy.

The need is easy to see with an empty list that allows a pull at both ends. The no-data view is visible, the user drags from the bottom, and the listener receives PULL_TO_REFRESH with PULL_FROM_END. Nothing happens, so the view stays VISIBLE while the loading indicator is being dragged in, whereas the same drag from the top sets it to GONE. The two ends of one list behave differently for no reason the user could guess.

What happens inside the gate has nothing to do with direction. It checks emptyView.getVisibility(), records hiddenByPull, sets the view to GONE, and on the way out shows it again when hiddenByPull is set and refreshing is not. Those steps suit a bottom pull just as well as a top one. So I only need to make the gate configurable, and I leave the state handling alone. Writing a second listener class for the bottom end would repeat all of that logic, and a screen wanting both ends would then need two listeners attached through setOnPullEventListener, which by its name probably holds just one.

Simply dropping the direction test is tempting because it is the smallest change, but it would alter screens that already use the class. BasePullToRefreshFragment builds the listener with only tvNoDataView, and its lists would suddenly start hiding that view on bottom pulls without anyone having asked. I therefore keep the one-argument constructor and have it pass Mode.PULL_FROM_START on to a new two-argument one. The call in that fragment compiles as before and gets the same start-only handling.

For the option itself I use the library's Mode rather than a pair of booleans or an enum of my own. The class already imports Mode, and the event's direction is a Mode, so the comparison is direct. PULL_FROM_START and PULL_FROM_END each mean exactly that direction. BOTH needs care, because an event reports the end being pulled and a plain equality test against BOTH would probably never match. A small helper, isHandled, spells this out: for BOTH it accepts either of the two concrete directions, and otherwise it compares the direction with the chosen mode.

Mode also has values that do not describe an end to pull from, such as DISABLED. Accepting one would give a listener that looks attached but does nothing useful, and the mistake would only show up as a no-data view that never moves. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value. The check lists the three modes that make sense, so null is refused by the same condition. The one-argument constructor always passes a permitted mode, so existing callers can never run into this exception.

Taking one gesture through the code shows the difference. With a visible view and a listener built for PULL_FROM_END, PULL_TO_REFRESH with direction PULL_FROM_END now passes the gate, hiddenByPull becomes true and the view goes to GONE. If the user lets go early, RESET arrives while refreshing is still false, and the view returns to VISIBLE. Under the present test both events are skipped and the view is VISIBLE throughout. With the same listener, a PULL_TO_REFRESH from PULL_FROM_START is skipped, since only the chosen end counts. Built for BOTH, the listener handles either sequence.

With BOTH, the two ends share one set of flags. That is fine as long as one gesture finishes before another starts, which is how the header describes them: they track a single gesture. It also relies on the library reporting the closing RESET with the same direction as the pull it ends. I expect that, since the present start-only gate depends on it too, but it should be checked on a real list with a bottom pull. Some comments also need attention: the header claims that only the start is handled, and several inline comments speak of a downward pull, which is no longer accurate once a bottom pull can reach those lines.

Tests should pin down the default first: with the one-argument constructor, a PULL_FROM_END pull leaves a visible view alone, and a PULL_FROM_START pull hides it and an early RESET brings it back. The same pair is then worth running for PULL_FROM_END and for BOTH, together with a case where a refresh begins before RESET, so that a bottom pull also leaves the view hidden for the load to decide. A last case should check that DISABLED is refused on construction.

@@ -1,9 +1,9 @@
 /*
- * Hides a no-data view while the user pulls a list down from the top, and shows it again if the
- * pull ends without starting a refresh. Three flags track a single gesture. hiddenByPull records
- * whether this listener hid the view, releasing marks that the pull reached the release point, and
- * refreshing marks that a refresh began. Only PULL_FROM_START events are handled; pulls from the
- * end are ignored.
+ * Hides a no-data view while the user pulls a list, and shows it again if the pull ends without
+ * starting a refresh. Three flags track a single gesture. hiddenByPull records whether this
+ * listener hid the view, releasing marks that the pull reached the release point, and refreshing
+ * marks that a refresh began. handledMode says which end of the list is watched: PULL_FROM_START
+ * (the default), PULL_FROM_END or BOTH. Pulls from an end that is not watched are ignored.
  */
 package com.nd.android.backpacksystem.listener;
 
@@ -25,30 +25,64 @@
     private boolean hiddenByPull = false;
     private boolean refreshing = false;
     private boolean releasing = false;
+    // 需要处理的拉动方向
+    private final Mode handledMode;
 
     /**
      * 空view监听
      * 
+     * 只处理从顶部开始的下拉
+     *
      * @param emptyView 被控view
      */
     public EmptyViewPullListener(View emptyView) {
+        this(emptyView, Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 空view监听，可指定需要处理的拉动方向
+     *
+     * @param emptyView   被控view
+     * @param handledMode 拉动方向，只能是PULL_FROM_START、PULL_FROM_END或BOTH
+     * @throws IllegalArgumentException 传入其他方向时抛出
+     */
+    public EmptyViewPullListener(View emptyView, Mode handledMode) {
+        if (handledMode != Mode.PULL_FROM_START && handledMode != Mode.PULL_FROM_END
+                && handledMode != Mode.BOTH) {
+            throw new IllegalArgumentException("Unsupported pull mode: " + handledMode);
+        }
         this.emptyView = emptyView;
+        this.handledMode = handledMode;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * 判断该方向的拉动是否需要处理
+     *
+     * @param direction 当前拉动方向
+     * @return 需要处理返回true
+     */
+    private boolean isHandled(Mode direction) {
+        // An event names the end being pulled, so BOTH has to be matched against each end.
+        if (handledMode == Mode.BOTH) {
+            return direction == Mode.PULL_FROM_START || direction == Mode.PULL_FROM_END;
+        }
+        return direction == handledMode;
+    }
+
     @Override
     public void onPullEvent(PullToRefreshBase refreshView, State state, Mode direction) {
-        if (direction == Mode.PULL_FROM_START) {
+        if (isHandled(direction)) {
             switch (state) {
-                // 下拉事件
+                // 拉动事件
                 case PULL_TO_REFRESH:
                     // After the release point, later PULL_TO_REFRESH events do not check
                     // visibility again, so hiddenByPull keeps the value set at the start of the
                     // pull.
                     if (!releasing) {
-                        // 下拉时如果空view显示，则进行隐藏
+                        // 拉动时如果空view显示，则进行隐藏
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             hiddenByPull = true;
                             emptyView.setVisibility(View.GONE);
@@ -72,7 +106,7 @@
                     // then REFRESHING, then RESET, and the view stays hidden for the load's result
                     // to decide. Both flags are cleared for the next gesture.
                     if (!refreshing) {
-                        // 完成时如果下拉事件进行过，则显示空view
+                        // 完成时如果空view因拉动而隐藏，则恢复显示
                         if (hiddenByPull) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
